Every folder getter on the app configuration (home, logs, temp, fast, ephe, and any subfolder) repeats file-system probing it has already done. When the shared storage root is usable, the home lookup still re-tests that the root exists and is writable. When it is not usable, the external files folder is requested twice. Each folder is also checked for existence right before an attempt to create it. These getters are called often, including during startup, so the redundant system calls add up. Please trim the duplicate probes while keeping which folder is returned, and when null is returned, exactly as today.

Every folder getter in this class ends up in either getHomeDirectory or getOrCreateDirectory, and getSubDirectory calls getHomeDirectory on every invocation. That makes getHomeDirectory the path that runs most. Each call to File.exists, canRead, canWrite or mkdirs is a stat or access system call. getExternalFilesDir is worse, because the platform may also try to create the folder.

When the shared storage root is fine, getHomeDirectory tests result.exists() and result.canWrite() to decide whether to fall back. It then tests exists(), canRead() and canWrite() again in the final validation block. Two of those three probes repeat work whose answer is already known.

The fallback route has a different duplication. It calls this.appContext.getExternalFilesDir(null) only to see whether it is null, then hands off to getOrCreateDirectory(null, ...), which calls getExternalFilesDir(null) again. On that same route, and in getOrCreateDirectory, getSubDirectory and the final home folder creation, the code writes "if (!x.exists()) x.mkdirs();". File.mkdirs already returns false immediately for an existing path after its own exists check. So the guard costs nothing when the folder exists and adds one extra stat when it is missing.

I could memoise the resolved folders in fields, but that changes behaviour. Storage can be unmounted, permissions can change, and the class deliberately re-resolves on each call, so I won't. Instead I remove only the probes whose result is already decided within the same call.

In getHomeDirectory I record whether the shared root passed, and run the existence and writability tests on the internal files folder only when that fallback is taken; readability is then the single check common to both. I ask for the external files folder once, keep it in a local, and pass it straight to a new private helper, createDirectory(base, name). The helper appends a non-empty name and calls mkdirs. getOrCreateDirectory keeps its own resolution, getExternalFilesDir(type) with the getSubDirectory fallback, and then delegates to the same helper. The existence guards before mkdirs go away in all three places. Comments that describe the validation order and creation are updated to match.

Behaviour has to stay identical. For the internal files folder, the old order was exists, canRead, canWrite, each returning null on failure; the new order is exists and canWrite, then canRead. Any failure still gives null. getHomeFolderName is still consulted only when the shared root is unusable. A null folder name still skips the external route, and an empty one still maps to "home". If getSubDirectory returns null inside getOrCreateDirectory, the helper behaves as before. A non-empty name builds a relative File from a null parent, and an empty name throws the same NullPointerException that result.exists() did. One side effect of reusing the local on the fallback route is that the race is gone in which the second getExternalFilesDir call returned null and bounced back into getHomeDirectory via getSubDirectory.

Take a concrete case where the shared root exists, is writable and readable, and the home folder already exists. Today getHomeDirectory makes six probes: exists, canWrite, exists, canRead, canWrite, then home.exists. Afterwards it makes four: exists, canWrite, canRead, and the exists check inside mkdirs. Now take the fallback case with a folder name of "Docs" and a missing Docs folder. Today it makes two getExternalFilesDir calls, one exists, and mkdirs with its own exists. Afterwards it makes one getExternalFilesDir call and mkdirs. Either way the returned File is the external files folder plus Docs.

For tests, I would keep the existing assertion that getSubDirectory(null, true) equals the home folder. I would add checks that getSubDirectory with create true produces an existing child, and that getTempDirectory returns the external files folder plus the extTemp name. I would also check that a read-only shared root still leads to the external files route with the folder name appended. Counting system calls isn't practical in a unit test, so those tests pin down results only.

@@ -60,8 +60,9 @@
             return result;
         }
         result = new File(result, subDirectory);
-        if (create && (!result.exists())) {
-            // The mkdirs result is ignored, so the returned File may not exist.
+        if (create) {
+            // mkdirs already skips an existing folder after its own exists probe; its result is
+            // ignored, so the returned File may not exist.
             result.mkdirs();
         }
         return result;
@@ -153,15 +154,20 @@
             // returns it unchanged.
             result = this.getSubDirectory(type, false);
         }
-        // A null or empty name keeps the base folder; getTempDirectory, for example, yields the
-        // external files folder plus the extTemp name.
+        // getTempDirectory, for example, yields the external files folder plus the extTemp name.
+        return this.createDirectory(result, name);
+    }
+
+    /** Appends name to base unless it is null or empty, and makes sure the folder exists. */
+    private File createDirectory(final File base,
+                                 final String name) {
+        File result = base;
         if ((!StringUtils.isEmpty(name))) {
-            result = new File(result, name);
-        }
-        // Creation is attempted on every call and its outcome is not checked.
-        if (!result.exists()) {
-            result.mkdirs();
-        }
+            result = new File(base, name);
+        }
+        // Creation is attempted on every call and its outcome is not checked; mkdirs returns at
+        // once for an existing folder, so no separate exists probe is made first.
+        result.mkdirs();
         return result;
     }
 
@@ -177,33 +183,33 @@
         // Fallback order: shared storage root, then the app's external files folder when it is
         // there and a home folder name is set, else internal files.
         File result = Environment.getExternalStorageDirectory();
-        // A missing, absent or read-only shared storage root sends the lookup to the fallbacks.
-        if (result == null
-                || (!result.exists())
-                || (!result.canWrite())) {
+        // A missing, absent or read-only shared storage root sends the lookup to the fallbacks; a
+        // root that passes has already been probed for existence and writability.
+        final boolean sharedRootUsable = result != null && result.exists() && result.canWrite();
+        if (!sharedRootUsable) {
             final String folderName = this.getHomeFolderName();
             // A null folder name skips the external files route entirely, and an empty one maps to
             // the folder home; this route returns directly, without appending getHomeDirName.
-            if (folderName != null && this.appContext.getExternalFilesDir(null) != null) {
-                return this.getOrCreateDirectory(null, (StringUtils.isEmpty(folderName) ? "home" : folderName));
+            // The external files folder is resolved once here and reused for the home folder.
+            final File externalFiles = (folderName == null) ? null : this.appContext.getExternalFilesDir(null);
+            if (externalFiles != null) {
+                return this.createDirectory(externalFiles, (StringUtils.isEmpty(folderName) ? "home" : folderName));
             }
             result = this.appContext.getFilesDir();
-        }
-        // Whichever root remains must exist and be readable and writable; otherwise null is
+            if (!result.exists() || !result.canWrite()) {
+                return null;
+            }
+        }
+        // Whichever root remains must exist and be readable and writable; existence and
+        // writability are settled above, so only readability is left. Otherwise null is
         // returned, and getSubDirectory passes that null on.
-        if (!result.exists()) {
-            return null;
-        } else if (!result.canRead()) {
-            return null;
-        } else if (!result.canWrite()) {
+        if (!result.canRead()) {
             return null;
         }
         // The home folder is the root plus getHomeDirName, created if absent without checking the
         // result.
         File home = new File(result, this.getHomeDirName());
-        if (!home.exists()) {
-            home.mkdirs();
-        }
+        home.mkdirs();
         return home;
     }
 
